A conjugation result can carry a kanji spelling that tells the learner nothing. When a verb is normally written in kana, the kanji value may be the very same text as the kana, or it may be empty or only spaces. The result still presents it as a real second spelling, so the practice card shows things like する（する） or an empty pair of brackets. Such a result should count as having no kanji spelling, exactly as when none was supplied, wherever the kanji is read. Genuine kanji spellings must come through unchanged.

The constructor stores whatever it receives as `kanji` with a plain assignment. Its comment says that this is the only argument not checked for null, and that a result may therefore lack a kanji spelling. So null is the agreed way to say there is no kanji. Nothing, however, handles the other two ways in which a spelling can be absent in substance: text identical to the kana, and text with no visible characters. Both are stored as if they were real spellings.

That matters because consumers rely on the null convention. The result card prints the kana followed by the kanji in full-width brackets whenever `kanji` is not null, and the kana alone otherwise. The verb conjugator passes computed kanji strings for most verbs and an explicit null for the special ない form. For a verb entered without kanji, such as plain する, the computed kanji is probably just the kana again, though that depends on the word data and still has to be checked.

Take kana する and kanji する. Today the field holds する, and the card shows する（する）. With the new rule the field is null and the card shows する. Take kana たべる with an empty string as kanji: today the field holds the empty string and the card shows たべる（）, while afterwards it is null and the card shows たべる. With kana くる and kanji 来る nothing changes, because the two texts differ and the second has visible characters, so the field still holds 来る.

I could have the card compare the two strings before it draws the brackets, but every other reader of the field would then need the same comparison. I could also fix each place that builds a result, but there are many of those and a later one could easily miss it. The constructor is the single point all of them pass through, and the field is final, so deciding there settles the value once. Null is already a permitted value for it, so no reader meets a state that the class did not allow before.

The rule itself should stay narrow. I drop a kanji spelling only when it equals the kana exactly or consists entirely of whitespace. It is tempting to require at least one actual kanji character, but that would discard spellings such as サボる for the kana さぼる, which is how the word is really written and is worth showing. An exact comparison leaves that one alone. It also means a truncated kana fragment would still be kept, but that would be a fault in how the string was built, and hiding it here would be the wrong cure.

Blankness needs a little care in Japanese text. `String.trim()` strips only characters up to the ordinary space, so a full-width space, which Japanese input methods readily produce, would survive it and leave what looks like empty brackets. `Character.isWhitespace` accepts the full-width space, so I check character by character and keep the spelling as soon as one visible character turns up. An empty string never enters the loop and falls through to null. I avoid `isBlank` because older Android runtimes may not have it.

I do not trim a spelling that is kept. If the kanji has a stray space next to real characters, it is stored as given, because cleaning up input is a separate matter and would alter text that callers pass on purpose. The comparison with the kana is safe because the null check on `kana` runs first in the constructor, and a null kanji is returned as null before anything is called on it.

There is one consequence beyond display. Equality and hash cover all five fields, so two results that differ only in that one repeats the kana and the other has no kanji become equal. I think that is right, since they say the same thing, but it is a visible change and the comments should state it. The comment on the constructor also needs to say that the argument is not always stored as passed, and the field deserves a line on when it is null.

A test should pin down that `kanji` is null for する with する, for an empty string, for a single full-width space and for null itself. It should also check that 来る with くる and サボる with さぼる are kept exactly. One more case should compare a result built with a repeated kana against one built with null and expect them to be equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of one conjugation: the form it belongs to, its kana spelling, an optional
- * kanji spelling, a meaning text and a rule explanation. It is an immutable value type whose
+ * kanji spelling, a meaning text and a rule explanation. A kanji spelling that only repeats the
+ * kana, or that is blank, counts as no kanji spelling at all. It is an immutable value type whose
  * equality and hash cover all five fields.
  */
 package app.quiz2;
@@ -14,13 +15,19 @@
 
     public final LabelSpec form;
     public final String kana;
+    /**
+     * The kanji spelling, or null when there is none to show next to the kana. It is never blank
+     * and never the same text as kana, so a reader only has to test it for null.
+     */
     public final String kanji;
     public final String meaningZh;
     public final String ruleExplanation;
 
     /**
      * The form is passed last but stored as the first field, and component1 returns it; kanji is
-     * the only argument not checked for null, so a result may lack a kanji spelling.
+     * the only argument not checked for null, so a result may lack a kanji spelling. A kanji
+     * argument that is blank or equal to kana is stored as null, which makes such a result equal
+     * to one built without a kanji spelling.
      */
     public ConjugationResult(String kana, String kanji, String meaningZh, String ruleExplanation, LabelSpec form) {
         Intrinsics.checkNotNullParameter(form, "form");
@@ -29,9 +36,24 @@
         Intrinsics.checkNotNullParameter(ruleExplanation, "ruleExplanation");
         this.form = form;
         this.kana = kana;
-        this.kanji = kanji;
+        this.kanji = kanjiBeyondKana(kana, kanji);
         this.meaningZh = meaningZh;
         this.ruleExplanation = ruleExplanation;
+    }
+
+    /**
+     * Returns kanji unchanged when it tells the reader something the kana does not, else null.
+     * Only an exact repeat of the kana is dropped: a spelling such as サボる for さぼる has no
+     * kanji in it but is still how the word is written, so it is kept.
+     */
+    private static String kanjiBeyondKana(String kana, String kanji) {
+        if (kanji == null || kanji.equals(kana)) return null;
+        for (int i = 0; i < kanji.length(); i++) {
+            // Character.isWhitespace also accepts the full-width space of Japanese input, which
+            // String.trim would leave in place.
+            if (!Character.isWhitespace(kanji.charAt(i))) return kanji;
+        }
+        return null;
     }
 
     public final LabelSpec component1() {
